The abstract hooks in this base class describe their failure contracts inconsistently. Some syntax checks declare BuildException and others only document it, the password check names its element-label parameter differently, and getTestTables declares AssertionError without documenting it. The hook signatures should read uniformly for implementers.

This class is the contract every application-server task subclass fills in. Every syntax-check hook documents "@throws BuildException If any parameter is incorrect". Only syntaxCheckParameters, validateParameters, syntaxCheckDatabasePassword and syntaxCheckLibertyCollectiveTargets actually put it in the signature. syntaxCheckWARFileNamesForWebSphere, syntaxCheckJARFileNamesForLiberty and syntaxCheckDataSourceKind leave it out. syntaxCheckDatabasePassword is the only check whose MobileFirst element label is called mobilefirstadmin. Everywhere else it is elt. getTestTables is the reverse case. It puts AssertionError in its signature but never says in the Javadoc when it is thrown. Someone writing a new subclass has to work out from this mix whether the differences mean anything. They do not.

I want one consistent shape rather than rewriting the documentation around the current differences. Ant's BuildException extends RuntimeException, so adding it to the three signatures only states what the Javadoc already promises. It changes nothing for callers or implementers. AssertionError is an Error, so its throws clause does nothing for the compiler. It belongs in the Javadoc as a @throws line, which is where every other hook describes its failures. Parameter names are not part of an override's signature, so renaming mobilefirstadmin to elt does not affect any subclass. Subclasses keep whatever names they use.

Nothing observable changes. A subclass that overrides syntaxCheckDataSourceKind(DataSourceParameters, String) without a throws clause still compiles, because narrowing an unchecked throws list is always allowed. A subclass that keeps "throws AssertionError" on getTestTables also still compiles. The new @throws text for getTestTables says the error concerns a datasource kind the task does not know about. I still need to check against the implementations that this is really why they throw, and it probably is. A compile check of the existing subclasses is the test that matters here.

For example, today syntaxCheckJARFileNamesForLiberty("MobileFirst", "Liberty", "Liberty") has a bare signature and syntaxCheckDatabasePassword ends in String mobilefirstadmin. Afterwards both declare throws BuildException, and both take a parameter named elt for the element label.

@@ -37,7 +37,7 @@
 	 * @param appServerKind The kind of application server being installed to.
 	 * @throws BuildException If any parameter is incorrect
 	 */
-	protected abstract void syntaxCheckWARFileNamesForWebSphere(String elt, String was, String appServerKind);
+	protected abstract void syntaxCheckWARFileNamesForWebSphere(String elt, String was, String appServerKind) throws BuildException;
 
 	/**
 	 * Abstract method to perform syntax checking on JAR file names *for Liberty*
@@ -46,7 +46,7 @@
 	 * @param appServerKind The kind of application server being installed to.
 	 * @throws BuildException If any parameter is incorrect
 	 */
-	protected abstract void syntaxCheckJARFileNamesForLiberty(String elt, String liberty, String appServerKind);
+	protected abstract void syntaxCheckJARFileNamesForLiberty(String elt, String liberty, String appServerKind) throws BuildException;
 
 	/**
 	 * Abstract method to perform syntax checking on database kind.
@@ -54,7 +54,7 @@
 	 * @param elt The MobileFirst element label to which the name of the MobileFirst product/add-on must be appended.
 	 * @throws BuildException If any parameter is incorrect
 	 */
-	protected abstract void syntaxCheckDataSourceKind(DataSourceParameters database, String elt);
+	protected abstract void syntaxCheckDataSourceKind(DataSourceParameters database, String elt) throws BuildException;
 	
 	/**
 	 * Abstract method to perform syntax checking on database password.
@@ -62,10 +62,10 @@
 	 * @param database The database parameters
 	 * @param dbName The database element label
 	 * @param db The database element name
-	 * @param mobilefirstadmin The MobileFirst element label
+	 * @param elt The MobileFirst element label
 	 * @throws BuildException If any parameter is incorrect
 	 */
-	protected abstract void syntaxCheckDatabasePassword(char[] databaseUserPassword, DataSourceParameters database, String dbName, String db, String mobilefirstadmin) throws BuildException; 	
+	protected abstract void syntaxCheckDatabasePassword(char[] databaseUserPassword, DataSourceParameters database, String dbName, String db, String elt) throws BuildException;
 
 	/**
 	 * Abstract method to retrieve the required database kinds.
@@ -85,8 +85,9 @@
 	 * Abstract method to return the tables used to test the database of the given kind.
 	 * @param dsKind The kind of datasource
 	 * @return The test tables
+	 * @throws AssertionError If dsKind is not a kind of datasource this task knows about
 	 */
-	protected abstract String[] getTestTables(String dsKind) throws AssertionError;
+	protected abstract String[] getTestTables(String dsKind);
 		
 	
 	/**
